A pivot field writes its children in whatever order they were added. If the extensions or the auto-sort scope are added before the items, the XML breaks the SpreadsheetML child sequence, and a strict reader may reject the workbook. The children should always come out as items, then auto-sort scope, then extensions, whatever order they were added in. Nothing that is written today should be dropped.

After the attributes, serialize walks item.getMembers () once and writes each child as it comes. The comment there says as much: insertion order is kept, with no sorting by child type. The class Javadoc names three kinds of child: items, an auto-sort scope and extensions. The SpreadsheetML schema declares those as a sequence, so their order in the file matters. The present loop only produces a valid element when the caller happens to add the children in the right order, and nothing here tells the caller that it must.

Take a field whose members are a CT_ExtensionList followed by a CT_Items. The present loop writes the extension list first and the items after it, which is out of sequence. With the new lines, the pass for rank 0 writes the items, the pass for rank 1 finds nothing, and the pass for rank 2 writes the extension list. A field filled as items, auto-sort scope, extensions has the same child order before and after, so callers who already add them in sequence notice no difference.

I put the ordering in serialize and not at the point where children are added, because the sequence is a property of the written XML. Sorting the member list itself would also change what someone iterating over the members sees, and that should stay in the order they built. A small rank method gives each child its position, and serialize makes one pass over the members per rank. That needs no copy, no comparator and no new import. Four short passes over a list that probably holds only a few children cost next to nothing.

The remaining question is what to do with a child of some other type. The present loop writes it, so dropping it silently would be a loss of data. I give everything unrecognised the last rank, so it is still written, after the three known kinds. Two children of the same kind share a rank and keep their relative insertion order. A null member matches none of the isInstance checks, so it also lands in the last rank and still fails at subItem.serialize, as it does now. The one shift is that the known children reach the serializer before that failure, wherever the null sits in the list. The parent element accepts this class by an instance check on CT_PivotField, which is unaffected.

Two comments become false and have to be mended: the class Javadoc, which promises insertion order, and the note above the loop. A test should add the three kinds in reverse and check that they come out as items, auto-sort scope, extensions. It should also check that two children of one kind keep their order, that a child of another type is still written at the end, and that getMembers () returns the original order after serialize has run.

@@ -21,7 +21,8 @@
 
 /**
  * One field of a pivot table. Every non-null attribute is written on every call, initial values
- * included. Children are items, an auto-sort scope and extensions, written in insertion order.
+ * included. Children are items, an auto-sort scope and extensions, written in that order
+ * whatever order they were added in.
  */
 @NotThreadSafe
 public class CT_PivotField
@@ -58,6 +59,25 @@
             || (CT_AutoSortScope.class.isInstance (child))
             || (CT_ExtensionList.class.isInstance (child))
             ;
+    }
+
+
+    private static final int LAST_RANK = 3;
+
+
+    /**
+     * Position of a child in the written sequence: items, auto-sort scope, extensions. Any other
+     * child, null included, ranks last.
+     */
+    private static int rankOf (OfficeElement child)
+    {
+        if (CT_Items.class.isInstance (child))
+            return 0;
+        if (CT_AutoSortScope.class.isInstance (child))
+            return 1;
+        if (CT_ExtensionList.class.isInstance (child))
+            return 2;
+        return LAST_RANK;
     }
 
 
@@ -189,16 +209,21 @@
             serializer.attribute ("", "defaultAttributeDrillState",
                 item.defaultAttributeDrillState.toString ());
             // Members are written only after every attribute, because XmlSerializer accepts
-            // attributes only before a tag's content. Insertion order is kept, with no sorting by
-            // child type.
-            Iterator < OfficeElement > iterator = item.getMembers ();
-            while (iterator.hasNext ())
+            // attributes only before a tag's content. One pass is made per rank, so the children
+            // follow the schema sequence and keep insertion order within a rank.
+            for (int rank = 0; rank <= LAST_RANK; rank++)
             {
-                OfficeElement subItem = iterator
-                    .next ();
-                // Each child picks its own element name through getTagName, and the same
-                // serializer nests its output inside this element.
-                subItem.serialize (subItem, serializer, subItem.getTagName ());
+                Iterator < OfficeElement > iterator = item.getMembers ();
+                while (iterator.hasNext ())
+                {
+                    OfficeElement subItem = iterator
+                        .next ();
+                    // Each child picks its own element name through getTagName, and the same
+                    // serializer nests its output inside this element.
+                    if (rankOf (subItem) == rank)
+                        subItem.serialize (subItem, serializer,
+                            subItem.getTagName ());
+                }
             }
             serializer
                 .endTag (
